DayOfWeekEnclosure is described as the characters that enclose the day of week in a date, yet it can only report a name and a code. Code that prints a date has to know for itself which brackets each kind stands for. Let an enclosure put its own characters around a given day of week. None should add nothing, and an empty day of week should stay empty, without bare brackets. Each kind's name and characters should be stated together, once, so they cannot drift apart. Names, codes, shared instances and the handling of unknown names must stay as they are.

The class comment promises characters, but nothing in the class holds any. An instance is built from a single int, and the text it can give about itself is the name that toString picks by switching on that int. Asking inParentheses how a Monday should look gets me "InParentheses" and nothing closer to "(Mon)". The knowledge that this kind means a round bracket on each side has to live in whoever prints the date.

That is an awkward place for it. The mapping from kind to characters is the whole meaning of this type, and each piece of rendering code that needs it would have to repeat a five-way choice. Two such copies can disagree, and the kinds with FW in their names are the easy ones to get wrong, because their brackets look so much like the plain ones.

The names have a milder form of the same trouble. from_string spells all five in a chain of comparisons, and toString spells the same five again in a switch. Nothing ties the two lists together except care. If I added the characters in the same manner, with one more switch on the code, there would be a third list to keep in step, and a new kind would have to be entered in each of them.

So I prefer to let each instance carry what belongs to it: code, name, opening and closing text, all given where the constant is declared. One line then says everything about one kind, and the methods only read fields. Switching on the code inside a new method would be a smaller step and would match the present toString, but it keeps the facts about one kind scattered over the class, which is the part I want to be rid of.

For the characters, the plain kinds are clear: "(" with ")" and "[" with "]". For the FW kinds I take the fullwidth forms, U+FF08 with U+FF09 and U+FF3B with U+FF3D. That reading is an inference from the names, though it is probably the only sensible one beside the plain kinds. I write them as unicode escapes, so the result does not depend on the encoding the compiler assumes for the source, and so nobody mistakes them for ASCII brackets when reading the line.

The operation I want to offer is enclose, which takes the day of week as text and returns it with the characters around it. I considered exposing the opening and closing text through two getters instead. That would leave the joining, and the question of what to do with an empty day, to every caller. A single method answers both here, and getters can still follow if some renderer turns out to need the pieces separately.

The empty day deserves a deliberate answer. Plain concatenation would turn an empty string into "()" for inParentheses, a pair of brackets around nothing in the middle of a date. I return the empty text unchanged, since there is no day to enclose. For none, the opening and closing texts are empty strings, so the ordinary concatenation already gives back what was passed in and no special branch for that kind is needed. A null day fails with a NullPointerException on the length check, which is better than printing "(null)" in a report.

With the name on the instance, toString simply returns it. The default branch that returns null, along with its remark that every instance holds one of the codes, has no more reason to exist. The constructor is private and every constant passes its name, so the result is the same five strings as now.

from_string needs a way to go over the instances, hence a private array of all five. It has to stand after the constants in the source, because static fields are initialised in textual order and an array placed ahead of them that lists them by simple name would be rejected by the compiler as an illegal forward reference. The array stays private because a public one could be altered by anyone holding it. The loop compares with value.equals, as the chain does, so a null name still fails with the same NullPointerException on the first comparison, and a name that matches nothing still falls through to the IllegalArgumentException after it.

The names themselves must not move by a single letter. DateFieldFormat starts its field at DayOfWeekEnclosure.none and sets it through from_string, and it has an XML tag for the value, so these strings probably sit in saved report definitions. I therefore carry them over exactly, capitals included. The comment above the constants also promises that instances can be compared with ==, and this holds because the array contains those very constants and the loop returns them, never a fresh object.

Two inputs show the difference. With "InParentheses", from_string today fails the comparison with "None", matches the next one and returns inParentheses; in the loop the match comes at index 1 and the same object is returned. With "inparentheses", no comparison succeeds in either form and the IllegalArgumentException is thrown. Calling enclose with "Mon" then gives "(Mon)" on inParentheses, "Mon" on none, and "Mon" between U+FF3B and U+FF3D on inFWSquareBrackets. Today the nearest one can get from that last instance is the text "InFWSquareBrackets".

The surface for existing callers stays compatible. The public constants keep their names and type, from_string and toString keep their signatures, and the constructor whose parameters grow is private, so no other class can be calling it. The lookup by code has no use for names or characters, so I leave it out of this. Rendering code that chooses brackets on its own, if there is any, keeps working and can move over to enclose later; whether it uses the same fullwidth characters still has to be checked when that happens.

A test should pin the five names literally, and check that from_string on each returns the identical constant, so that a slip in a declaration is caught rather than mirrored by the round trip. It should check enclose for all five kinds against expected text, with the fullwidth ones written as escapes, since a swapped opening and closing would be hard to see by eye. An empty day on a bracketed kind should give an empty string, and an unknown or wrongly capitalised name should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.dranetor.sdk.occa.report.definition;
 
 /**
- * Characters that enclose the day of week in a date.
+ * Characters that enclose the day of week in a date. Each instance carries its code, its name
+ * and its opening and closing characters; enclose puts those characters around a day of week.
  */
 public final class DayOfWeekEnclosure
 {
@@ -15,20 +16,40 @@
     * One shared instance a code; the constructor is private, so instances from these constants,
     * from_int and from_string can be compared with ==.
     */
-   public static final DayOfWeekEnclosure none = new DayOfWeekEnclosure(_none);
-   public static final DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(_inParentheses);
-   public static final DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(_inFWParentheses);
-   public static final DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(_inSquareBrackets);
-   public static final DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(_inFWSquareBrackets);
+   public static final DayOfWeekEnclosure none = new DayOfWeekEnclosure(_none, "None", "", "");
+   public static final DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(_inParentheses, "InParentheses", "(", ")");
+   public static final DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(_inFWParentheses, "InFWParentheses", "\uFF08", "\uFF09");
+   public static final DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(_inSquareBrackets, "InSquareBrackets", "[", "]");
+   public static final DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(_inFWSquareBrackets, "InFWSquareBrackets", "\uFF3B", "\uFF3D");
+
+   /**
+    * Every instance, for the lookup by name. Must stay below the constants it lists.
+    */
+   private static final DayOfWeekEnclosure[] ALL =
+      {none, inParentheses, inFWParentheses, inSquareBrackets, inFWSquareBrackets};
 
    /**
     * The value for the enum.
     */
    private int code = 0;
 
-   private DayOfWeekEnclosure (int value)
+   /**
+    * The name that toString gives and from_string accepts.
+    */
+   private final String name;
+
+   /**
+    * The text before and after the day of week; both are empty for none.
+    */
+   private final String opening;
+   private final String closing;
+
+   private DayOfWeekEnclosure (int value, String name, String opening, String closing)
    {
       code = value;
+      this.name = name;
+      this.opening = opening;
+      this.closing = closing;
    }
 
    /**
@@ -62,25 +83,12 @@
     */
    public static final DayOfWeekEnclosure from_string(String value)
    {
-      if(value.equals("None"))
+      for(int i = 0; i < ALL.length; i++)
       {
-         return none;
-      }
-      if(value.equals("InParentheses"))
-      {
-         return inParentheses;
-      }
-      if(value.equals("InFWParentheses"))
-      {
-         return inFWParentheses;
-      }
-      if(value.equals("InSquareBrackets"))
-      {
-         return inSquareBrackets;
-      }
-      if(value.equals("InFWSquareBrackets"))
-      {
-         return inFWSquareBrackets;
+         if(value.equals(ALL[i].name))
+         {
+            return ALL[i];
+         }
       }
       throw new IllegalArgumentException();
    }
@@ -90,22 +98,7 @@
     */
    public String toString()
    {
-      switch(code)
-      {
-      case _none:
-         return "None";
-      case _inParentheses:
-         return "InParentheses";
-      case _inFWParentheses:
-         return "InFWParentheses";
-      case _inSquareBrackets:
-         return "InSquareBrackets";
-      case _inFWSquareBrackets:
-         return "InFWSquareBrackets";
-      default:
-         // Every instance holds one of the codes above.
-         return null;
-      }
+      return name;
    }
 
    /**
@@ -117,4 +110,20 @@
    {
       return code;
    }
+
+   /**
+    * Puts the characters of this enclosure around a day of week. An empty day of week
+    * stays empty, so that no bare brackets appear in the date.
+    * 
+    * @param dayOfWeek  the day of week as it is to be shown
+    * @return The enclosed day of week
+    */
+   public String enclose(String dayOfWeek)
+   {
+      if(dayOfWeek.length() == 0)
+      {
+         return dayOfWeek;
+      }
+      return opening + dayOfWeek + closing;
+   }
 }
